The update test only covers the once-a-day rule from one side: it checks that a second resume on the same day stays silent. Nothing checks that the daily check comes back when the recorded day is not today. If the stored day were never compared, or never rewritten, users would see the update offer once and then never again, and the current test would still pass. I want coverage showing that an older recorded day makes the next resume check and offer 1.1 again, that the day is then recorded afresh, and that a further resume the same day stays silent.

The existing test starts MainActivity and waits for the automatic dialog. It asserts that the preferences file "sp_mjaclock" now holds today's Calendar.DAY_OF_YEAR under "last_checkupdate_day". Then it calls main.checkUpdateInTime() a second time and uses assertSame to show that no new dialog appeared. That proves the skip works. It does not prove the skip ever ends. An implementation that writes the day once and then always skips would pass, and so would one that treats any stored non-zero value as "already checked".

The missing case is a resume whose recorded day is not today. A test can't move the clock. It can move the stored value instead: write a different day into the same preferences key, call checkUpdateInTime again, and expect a fresh "发现新版本 1.1" dialog. After that check, the key should hold today again, and one more resume should stay silent. That last step ties the two halves of the rule together.

The test reads the preferences file name and key, and the new test needs to write them. Repeating the literals in three or four spots invites a typo that would make the new test pass for the wrong reason. A write to "last_check_update_day", for example, would leave the real key untouched. So I'm pulling the file name and key into two private constants, plus a small private lastCheckDay() reader. I'm also switching the existing assertion to use the reader. It still compares against today's day of year, so that check stays exactly as strict. The constants stay private so no other test comes to depend on them.

Ordering matters because results arrive from another thread, as the header comment warns. After startMain(false), the automatic check runs on an UpdateManager thread. If I overwrite the stored day before that thread finishes, it could write today over my value, and the later resume would then correctly stay silent and the test would hang in nextDialog. So the new test waits for the first dialog with nextDialog(null), then calls joinChecks() before touching preferences. The write uses commit() wrapped in assertTrue, and I read the value back, so a failed write shows up where it happens rather than as a confusing timeout later.

For the other day, I use yesterday: today - 1, or 365 when today is day 1. The app presumably only compares the stored day with today's, so any different value should trigger a check. Yesterday is the realistic case and never collides with today. Some examples. On day 100, the present test leaves 100 stored and the resume is silent. The new test stores 99, the resume shows a second dialog, and 100 is stored again. On day 1 it stores 365 and expects the stored value to become 1. I deliberately avoid 0. It is the default in getLong and means "never checked", which is a different case from "checked on an earlier day".

After the resume on the new day, I wait with nextDialog(first) and then joinChecks(), matching the pattern already used for the manual check. Then I read the title from the decor view's alertTitle with the shared text helper. I assert today's day is stored and that ShadowDialog.getShownDialogs() has exactly two entries: the startup one and the new-day one. Then I call checkUpdateInTime once more, join the checks, and assertSame that the latest dialog is still the second one. That proves the fresh record also suppresses further checks that day. Robolectric resets its shadows between tests, so the count of two should not be affected by the other test method.

One edge case I'm accepting: a run that straddles midnight could see DAY_OF_YEAR change between the startup check and the assertions. The existing test already accepts the same risk, so I'm matching it rather than adding clock handling.

The header comment lists what the tests drive, so it gets one more sentence about the recorded-day case. The class Javadoc, "once a day on start and by hand from the me page", still describes the behaviour and stays as it is. No public static helper changes name or signature, so other tests that use nextDialog, joinChecks, joinThreads or unreachable are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the update check end to end: starting MainActivity runs the daily automatic check, its
  * dialog's positive button should open the apk download, a second resume the same day should stay
- * silent, and the me page's button asks again. The static helpers are shared with other tests.
+ * silent, and the me page's button asks again. A recorded day other than today makes the next
+ * resume check again. The static helpers are shared with other tests.
  * nextDialog polls ShadowDialog for a new dialog instance. joinThreads and joinChecks wait for
  * UpdateManager's background threads. unreachable points a JVM proxy port at a closed socket.
  * Results arrive from another thread, so joinChecks must run before any dialog or toast is
@@ -28,6 +29,14 @@
 
 /** The update check, once a day on start and by hand from the me page; the server offers 1.1. */
 public class UpdateJobTest extends AppTest {
+    /** The preferences file and key where the automatic check records the day it last ran. */
+    private static final String PREFS = "sp_mjaclock", LAST_DAY = "last_checkupdate_day";
+
+    /** The recorded day of year of the last automatic check, 0 when none is recorded. */
+    private long lastCheckDay() {
+        return main.getSharedPreferences(PREFS, 0).getLong(LAST_DAY, 0);
+    }
+
     /** Waits for a dialog other than `last` and returns it. */
     public static AlertDialog nextDialog(final Dialog last) throws Exception {
         // Compares by identity. Passing null accepts the first dialog ever shown; passing the
@@ -76,8 +85,7 @@
         assertEquals("发现新版本 1.1", text(auto.getWindow().getDecorView(), android.support.v7.appcompat.R.id.alertTitle));
         // The automatic check is expected to record today's day of the year, which is what lets
         // the next resume the same day skip the check.
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR),
-                main.getSharedPreferences("sp_mjaclock", 0).getLong("last_checkupdate_day", 0));
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), lastCheckDay());
         auto.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent download = Shadows.shadowOf(main).getNextStartedActivity();
@@ -100,4 +108,29 @@
         // added none.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void updateCheckAgainOnAnotherDay() throws Exception {
+        startMain(false);
+        AlertDialog first = nextDialog(null);
+        // The startup check must have written its day before it is overwritten below.
+        joinChecks();
+        long today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        long yesterday = today > 1 ? today - 1 : 365;
+        assertTrue(main.getSharedPreferences(PREFS, 0).edit().putLong(LAST_DAY, yesterday).commit());
+        assertEquals(yesterday, lastCheckDay());
+
+        // a resume with an earlier day recorded asks again and records today
+        main.checkUpdateInTime();
+        AlertDialog again = nextDialog(first);
+        joinChecks();
+        assertEquals("发现新版本 1.1", text(again.getWindow().getDecorView(), android.support.v7.appcompat.R.id.alertTitle));
+        assertEquals(today, lastCheckDay());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+        // having recorded today, the next resume stays silent
+        main.checkUpdateInTime();
+        joinChecks();
+        assertSame(again, ShadowDialog.getLatestDialog());
+    }
 }
